A row from buildEditRow can promise a press it cannot answer. With isEnabled true and no click listener, it still gets the primary background and is marked clickable, so a tap looks accepted and nothing happens. The long press has the same gap, and its flag and listener are called showDivider and educationIconClickListener, which hides what they control.

A row should be clickable or long-clickable only when a listener exists for that press, and should carry the primary background only when enabled with at least one working press. Parameter names should say what they do. Argument order and fully wired rows must stay unchanged.

buildEditRow decides how a row reacts to touch in several slots of one array, and those slots do not consult each other. The background and clickable both come straight from isEnabled, while onClick is attached as it arrives. The long press repeats the pattern: longClickable comes from showDivider and the listener from educationIconClickListener. Both listeners carry the same @f.a.a_2 annotation as the other optional arguments, and callers do pass null for them, so a flag that is true next to a listener that is absent is a combination the signature allows.

Take isEnabled true, onClick null, showDivider false and a null long-press listener. Today the row gets the background built from Typography.primaryTextProperty(), then onClick(null), clickable(true) and longClickable(false). On Android a clickable view takes the touch for itself, so the user probably sees a pressed state and then nothing, and a clickable parent never gets the tap. With the new lines the same arguments give the ColorValue(0) background, clickable(false) and longClickable(false), which is an honest static row.

The second example is isEnabled false, onClick null, showDivider true and no long-press listener. Today that yields longClickable(true) with nothing behind it. It is also the easiest mistake to make, because a caller who reads showDivider will expect a line under the row and not a change in touch behaviour. Afterwards the row reports longClickable(false). So I want the parameters to be called isLongClickable and onLongClick. Java arguments are positional, so the new names cost callers nothing, and the types and order stay as they are.

The rule is small: a press flag counts only if its listener exists. I put it in one private helper, onlyWithListener, and use it for both presses so they cannot drift apart. It hands back the caller's own Boolean when there is a listener and Boolean.FALSE when there is none. Returning the object untouched means I never unbox isEnabled or the long-press flag, so whatever clickable and longClickable accept today they still receive for a row with its listeners in place.

The background needs slightly more thought. Tying it to the click alone would be simple, but an enabled row with no click listener and a working long press would lose the primary background it has now, although it does answer a touch. So the background stays with isEnabled as long as either press works, and falls back to ColorValue(0) only when neither does. In that mixed case the row keeps its drawable, gets clickable(false) and stays long-clickable. The second helper, showsPressBackground, holds that decision and compares with Boolean.TRUE.equals, so it does not unbox either.

I considered making the flags redundant and deriving everything from the listeners. That goes too far. A caller may hold a listener and deliberately pass isEnabled false, and the row must then stay unclickable with the transparent background. The same goes for a long-press listener passed with a false flag: today it ends up as longClickable(false), and I keep that. I also considered having a disabled row refuse long presses, but nothing in the present lines links the two, and a row that cannot be tapped may still have a useful long press. The new comment states that independence openly.

The other option is to leave the method alone and have each caller pass isEnabled false when it has no listener. That repeats the same check in several layouts and is easy to forget in the next one. The method already receives both the flag and the listener, so it is the right place to reconcile them. One caller I know of passes a literal true together with an onClick, and several others pass false flags with null listeners. The former keeps its behaviour whenever that onClick is present, and the latter get the same values as before.

One limit remains in extraNodes. Those nodes are appended after the array is built, so a click listener supplied that way is not taken into account when the flags are computed. A caller doing that with a null onClick argument would now get the ColorValue(0) background and clickable(false) from the defaults. Whether any layout does so still has to be checked. I do not try to inspect the nodes, and a comment next to addAll tells callers to hand press listeners over as arguments.

The comments need mending along with the logic. The method comment says isEnabled alone picks the background and the clickability, which stops being true. It also says the icon and the content come after twelve default entries, whereas the array has twelve slots in total and those two fill slots 10 and 11, after ten defaults. The header calls the row simply clickable, so that wording should change as well.

A test should pin the flag and listener pairs for each press: true with a listener gives true, true without one gives false, and false gives false either way. For the background it should cover an enabled row with only a click, only a long press, both and neither, expecting the primary drawable in the first three and ColorValue(0) in the last. A disabled row with a working long press should keep ColorValue(0) while still being long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build reusable place-card row fragments as curvular property nodes: a
- * full-width clickable edit row, a single-line text view, and a fixed-width icon cell. Each helper
+ * full-width edit row that is pressable only when it has a listener to run, a single-line text
+ * view, and a fixed-width icon cell. Each helper
  * creates its default properties first and then appends the caller's extra nodes with addAll. This
  * lets callers add properties such as color, margin or gravity without copying the defaults.
  * SuggestEditSectionLayout combines all three helpers into one section.
@@ -31,13 +32,18 @@
 public final class SuggestEditRowBuilder {
 
   /**
-   * isEnabled picks both the background and the clickability. When it is true, the row gets the
-   * primary background drawable and is clickable. When it is false, the row gets a ColorValue(0)
-   * background and clickable(false). sectionIcon and sectionContent become the row's contents
-   * after its twelve default entries.
+   * The row only offers the presses it can answer. It is clickable when isEnabled is true and
+   * onClick is given, and long-clickable when isLongClickable is true and onLongClick is given.
+   * The two are independent, so a row that is not enabled can still answer a long press.
+   *
+   * <p>When isEnabled is true and at least one of those presses works, the row gets the primary
+   * background drawable. In every other case it gets a ColorValue(0) background.
+   *
+   * <p>sectionIcon and sectionContent become the row's contents. They fill the last two of its
+   * twelve entries, after the ten defaults.
    */
   public static PropertyNode buildEditRow(Boolean isEnabled, @f.a.a_2 DefaultInstanceHolder onClick,
-                                          Boolean showDivider, Boolean showEducationIcon, @f.a.a_2 DefaultInstanceHolder educationIconClickListener,
+                                          Boolean isLongClickable, Boolean showEducationIcon, @f.a.a_2 DefaultInstanceHolder onLongClick,
                                           @f.a.a_2 Ue3LoggingParams ue3Params, PropertyNode sectionIcon,
                                           PropertyNode sectionContent, Node... extraNodes) {
     Node[] nodeArr = new Node[12];
@@ -49,7 +55,12 @@
     nodeArr[1] = LayoutFactory.layoutWidth(-1);
     nodeArr[2] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
     nodeArr[3] = LayoutFactory.gravity(16);
-    nodeArr[4] = Evaluators.selectNode(isEnabled, LayoutFactory.backgroundDrawable(
+    // A flag without its listener would promise a press that does nothing, so the background and
+    // both press flags below are worked out from the flag and the listener together.
+    Boolean canClick = onlyWithListener(isEnabled, onClick);
+    Boolean canLongClick = onlyWithListener(isLongClickable, onLongClick);
+    Boolean showBackground = showsPressBackground(isEnabled, onClick, canLongClick);
+    nodeArr[4] = Evaluators.selectNode(showBackground, LayoutFactory.backgroundDrawable(
         Typography.primaryTextProperty()), LayoutFactory.backgroundDrawable(
             (DrawableValue) new ColorValue(0)));
     // Attaches ue3Params to the view under the UE3_PARAMS key through a no-op binding listener, so
@@ -57,13 +68,14 @@
     nodeArr[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params
         , NoOpBindingListener.INSTANCE);
     nodeArr[6] = LayoutFactory.onClick(onClick);
-    nodeArr[7] = LayoutFactory.clickable(isEnabled);
-    nodeArr[8] = LayoutFactory.onLongClick(educationIconClickListener);
-    nodeArr[9] = LayoutFactory.longClickable(showDivider);
+    nodeArr[7] = LayoutFactory.clickable(canClick);
+    nodeArr[8] = LayoutFactory.onLongClick(onLongClick);
+    nodeArr[9] = LayoutFactory.longClickable(canLongClick);
     nodeArr[10] = sectionIcon;
     nodeArr[11] = sectionContent;
     // extraNodes are added after sectionIcon and sectionContent, so callers can extend the row
-    // without disturbing its defaults.
+    // without disturbing its defaults. A press listener among them is not taken into account for
+    // the background and press flags above, so listeners belong in onClick and onLongClick.
     return LayoutFactory.linearLayoutBinder(nodeArr).addAll(extraNodes);
   }
 
@@ -94,4 +106,29 @@
     return linearLayoutBinder.addAll(extraNodes);
   }
 
+  /**
+   * Returns the caller's flag for a press when there is a listener to run for it, and false when
+   * there is none.
+   */
+  private static Boolean onlyWithListener(Boolean isAllowed,
+                                          @f.a.a_2 DefaultInstanceHolder listener) {
+    if (listener == null) {
+      return Boolean.FALSE;
+    }
+    return isAllowed;
+  }
+
+  /**
+   * The primary background follows isEnabled as long as the row has a click listener or a working
+   * long press. With neither, there is no press to give feedback for.
+   */
+  private static Boolean showsPressBackground(Boolean isEnabled,
+                                              @f.a.a_2 DefaultInstanceHolder onClick,
+                                              Boolean canLongClick) {
+    if (onClick == null && !Boolean.TRUE.equals(canLongClick)) {
+      return Boolean.FALSE;
+    }
+    return isEnabled;
+  }
+
 }
